When someone attaches an animated GIF from the gallery to a social post, it is compressed like a photo and reaches the feed as a still picture. The animation is the reason for posting a GIF, so the post loses its point and nothing warns the author.

GIFs picked from the gallery for a social post should be uploaded unchanged and keep moving. Uploads must stay reasonable, so a GIF larger than 8 MB should still be compressed as it is today. Profile pictures, and gallery images in any other format, must be handled exactly as now.

Every gallery item goes through `getCompressedFileForGallery`, and that function has one rule: a non-null file is handed to `Compressor.compress`, whatever it contains. For a photo this is what we want. For a GIF it is destructive, because Compressor decodes the file to a bitmap and encodes that bitmap again. A bitmap holds one frame, so the result is a still image. The cause is therefore not in how the parts are assembled or sent, but in the missing distinction between formats at the compression step.

The decision belongs inside `getCompressedFileForGallery`, since it already owns the choice of which file is uploaded. The caller only has to say whether keeping the animation is acceptable. I add that as a third parameter, `keepAnimatedGif`, with a default of `false`, so a Kotlin call with two arguments still compiles and still compresses everything. Branching in the click handler instead would put format detection and file reading into a coroutine body that is already long.

The social and profile flows share this adapter: the social post screen passes `false` for `isForProfile`, and the profile camera preview passes `true`. An animated profile picture is a separate product question, and the server's view of it is unknown to me, so the call passes `isForProfile != true`. A profile upload then takes the same path into Compressor as it does today.

To recognise a GIF I read the file rather than trust its name or the URI. The MIME type worked out just after the compression call starts from `currentMedia.uri`, which describes the item the user picked, not necessarily the bytes in `file`. A GIF file always begins with the ASCII letters "GIF", followed by a version such as "89a", so three bytes are enough. Using the URI type would be slightly shorter, but it could let a large JPEG skip compression if the two ever disagree. The read is disk access, so it runs in `withContext(Dispatchers.IO)`.

Compression also keeps uploads small, and skipping it without a bound would let a huge GIF go out whole. I set the bound at 8 MB, written as `8L * 1024 * 1024`, which is 8388608 bytes. The comparison is `file.length() > MAX_UNCOMPRESSED_GIF_BYTES`, so a GIF of exactly that size is still sent untouched. A bigger one falls back to Compressor and becomes a still, as it does now. The number is my own choice and should be checked against whatever limit the server enforces.

Take a 3 MB animated GIF in a social post. Under the present code it goes to `Compressor.compress` and one frame comes back. Under the new code its length is below the bound and its header reads "GIF", so the same `File` is returned and all frames are uploaded. A 3 MB JPEG starts with the bytes FF D8 FF, the signature comparison fails, and it is compressed as before. The same GIF chosen as a profile picture never reaches the header check, because `keepAnimatedGif` is false and the condition stops there.

A few edges need care. An empty file makes `read` return -1, which does not equal the header size, so the file goes to Compressor as it does today. A null file still gives null through `file?.let`. A GIF with a single frame is also left uncompressed, which is harmless within the size bound, and telling it apart would mean parsing the whole format. One consequence is that the uploaded file is now the input file itself rather than Compressor's copy, so it has to survive until the request is sent. That probably holds, but it is worth checking where the file is prepared.

A test should call `getCompressedFileForGallery` with a small GIF and `keepAnimatedGif = true` and assert that the very same file comes back. It should then check that a different file comes back for the same GIF with the default argument, for a GIF one byte over the bound, and for a JPEG renamed to end in .gif. The last case pins down that content decides, not the name.

@@ -2,7 +2,8 @@
  * Data binding adapters for post screens: they fill and focus the post text field and wire send
  * buttons that turn text, a close-comments flag and camera or gallery images into multipart form
  * parts for a view model. For a media post, each image is written or copied to a file, compressed
- * in a coroutine on the activity's lifecycle scope, and stored in a map keyed by its position in
+ * in a coroutine on the activity's lifecycle scope (a gallery GIF of limited size in a social post
+ * skips the compression to stay animated), and stored in a map keyed by its position in
  * the media list. Once the map holds one part per media item, the parts are assembled in index
  * order and passed, with the body and close-comments parts, to a UserInfoViewModel or a
  * SocialViewModel, depending on isForProfile. The media comes from lists held statically by
@@ -56,6 +57,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object PostAdapters {
+
+    // Every GIF file starts with these ASCII letters, followed by the version of the format.
+    private const val GIF_SIGNATURE = "GIF"
+
+    // Largest GIF, in bytes, that is uploaded without compression (8 MB).
+    private const val MAX_UNCOMPRESSED_GIF_BYTES = 8L * 1024 * 1024
 
     @JvmStatic
     @BindingAdapter("postBody")
@@ -277,7 +284,13 @@
 
                             var compressedImageFile: File? = null
 
-                            compressedImageFile = getCompressedFileForGallery(activity, file)
+                            // Only social posts keep a GIF animated; a profile picture is always
+                            // compressed.
+                            compressedImageFile = getCompressedFileForGallery(
+                                activity,
+                                file,
+                                keepAnimatedGif = isForProfile != true
+                            )
 
                             val uriString = currentMedia.uri.toString()
                             // The MIME type is taken from the URI string first; when that yields
@@ -449,13 +462,37 @@
             }
 
     /**
-     * Same as the camera variant, but uses the activity as the context for Compressor.
-     */
-    suspend fun getCompressedFileForGallery(activity: FragmentActivity, file: File?): File? =
+     * Same as the camera variant, but uses the activity as the context for Compressor. With
+     * keepAnimatedGif set, a GIF of up to MAX_UNCOMPRESSED_GIF_BYTES is returned untouched, because
+     * compression keeps only a single frame of it.
+     */
+    suspend fun getCompressedFileForGallery(
+        activity: FragmentActivity,
+        file: File?,
+        keepAnimatedGif: Boolean = false
+    ): File? =
 
             file?.let { imageFile ->
-                Compressor.compress(activity, imageFile)
-            }
+                if (keepAnimatedGif && isGifWithinSizeLimit(imageFile)) {
+                    imageFile
+                } else {
+                    Compressor.compress(activity, imageFile)
+                }
+            }
+
+    /**
+     * Recognises a GIF by the first bytes of the file, not by its name or URI, and returns false
+     * for one that is too large to be uploaded without compression.
+     */
+    private suspend fun isGifWithinSizeLimit(file: File): Boolean = withContext(Dispatchers.IO) {
+        if (file.length() > MAX_UNCOMPRESSED_GIF_BYTES) {
+            false
+        } else {
+            val header = ByteArray(GIF_SIGNATURE.length)
+            val readCount = file.inputStream().use { it.read(header) }
+            readCount == header.size && String(header, Charsets.US_ASCII) == GIF_SIGNATURE
+        }
+    }
 
 
     /**
